The promo screen's selection listener handles two unrelated spinners, theme and height, through one numeric mode and a list held as a plain Object. The callback has to cast that list back to the right type, and any mode other than 0 is silently treated as height. A mistake in that pairing would only show up when someone picks an item. Please restructure it so that each kind of list is tied to its own way of saving from construction on, and clear out the code that does nothing. Constructors, public fields and saved preferences must stay as they are.

The listener serves two spinners. The constructor taking a String array sets mode to 0, the one taking an ArrayList sets it to 1, and both put their list into items, which is typed as Object. When an item is picked, onItemSelected switches on mode, casts items back to what the constructor already knew it was, and saves either a theme id or a height scale. The type information is thrown away at construction and rebuilt by hand later.

That works only as long as three things agree: the mode number, the cast in each branch, and the list stored. The compiler checks none of it. The default branch also covers every mode other than 0, so a third constructor with a mode of 2 would quietly land in the height code and fail on a cast, or worse, store a number under pref_keyboard_height_scale. Around this sit remnants of the same pattern: onNothingSelected switches on mode only to return in both branches, and onNothingSelectedTheme and onNothingSelectedHeight are private, empty and called by neither callback.

I want the choice made once, where the type is known. Each constructor sets a private itemSaver, a small interface with a single save(int position) method, and the lambda captures the constructor's own parameter. In the theme constructor that parameter is a String[], so indexing it needs no cast. In the height constructor the list is a raw ArrayList, so one cast to Number remains, right beside the list it concerns. onItemSelected then only calls itemSaver.save(position). A new kind of list has to supply its own saver, because the field is final and the compiler insists on it being assigned.

A smaller step would be to keep the switch and move each branch into a method. That tidies the callback but leaves the Object cast and the catch-all default, which are the actual weakness. Splitting into two listener classes would also work, yet ImePromoActivity constructs this class in both forms, with keyboardThemeValues and with an ArrayList built from keyboardHeightValues, so that would push the work onto the caller. Giving the ArrayList parameter a Number type argument is tempting too, but it could affect how the Kotlin call compiles, so I leave the signature raw.

The fields mode, activity and items are public, and something else may read them, so they keep their names, types and values. Their role does shift: mode and items no longer steer saving, and the comment on items, which says onItemSelected casts it by mode, would become false. I reword it to say what the field holds and that saving goes through itemSaver.

Take a height list of 0.8, 1.0 and 1.2 with position 2. Today mode is 1, the default branch casts items to ArrayList, fetches 1.2, and puts it as a float under pref_keyboard_height_scale. Afterwards the saver fetches the same element, casts it to Number and passes it to saveHeightScale, which puts the same float under the same key. For a theme array at position 0, both forms pass the first name to getKeyboardThemeId and hand the result to saveKeyboardThemeId with the same preferences object.

Failures also stay alike. The lists are read only when a selection arrives, so a position outside the list still throws at that moment and not during construction. A list element that is not a Number still causes a ClassCastException with nothing stored; the only difference is that it now happens before the preferences are fetched instead of after the editor is opened. Nothing selected still means nothing saved, now stated by a short comment in an otherwise empty method.

A test should build the listener both ways, call onItemSelected with a position other than 0, and check the stored theme id and the stored float, so that a swapped saver or an ignored position is caught. It should also confirm that onNothingSelected leaves both preferences untouched. The lambdas need Java 8 source level, which the build probably has already, but that is worth checking first.

@@ -19,13 +19,16 @@
     public final int mode;
     public final ImePromoActivity activity;
     /**
-     * Typed as Object because it holds a String[] in mode 0 and an ArrayList of Number otherwise;
-     * onItemSelected casts it by mode.
+     * The list given to the constructor: a String[] in mode 0 and an ArrayList of Number in mode 1.
+     * Saving does not read this field; it goes through itemSaver, which knows the list's type.
      */
     public final Object items;
+    /** Set by each constructor to match the kind of list it takes. */
+    private final ItemSaver itemSaver;
 
     public ImePromoSelectionListener(ImePromoActivity activity, String[] items) {
         this.mode = 0;
+        this.itemSaver = position -> saveTheme(items[position]);
         this.items = items;
         this.activity = activity;
     }
@@ -33,37 +36,31 @@
     public ImePromoSelectionListener(ImePromoActivity activity, ArrayList arrayList) {
         this.mode = 1;
         this.activity = activity;
+        this.itemSaver = position -> saveHeightScale((Number) arrayList.get(position));
         this.items = arrayList;
     }
 
-    private void onNothingSelectedTheme(AdapterView parent) {}
+    /** Saves the preference that belongs to the item at the given position. */
+    private interface ItemSaver {
+        void save(int position);
+    }
 
-    private void onNothingSelectedHeight(AdapterView parent) {}
+    private void saveTheme(String themeName) {
+        KeyboardTheme.saveKeyboardThemeId(KeyboardTheme.getKeyboardThemeId(themeName), Preferences.getInstance(this.activity).getPreferences());
+    }
+
+    /** Any Number is accepted, but the scale is always stored as a float. */
+    private void saveHeightScale(Number scale) {
+        Preferences.getInstance(this.activity).getPreferences().edit().putFloat("pref_keyboard_height_scale", scale.floatValue()).apply();
+    }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        Object obj;
-        switch (this.mode) {
-            case 0:
-                String[] items = (String[]) this.items;
-                KeyboardTheme.saveKeyboardThemeId(KeyboardTheme.getKeyboardThemeId(items[position]), Preferences.getInstance(this.activity).getPreferences());
-                return;
-            default:
-                // Any mode other than 0 takes this path; for example, with a list of 0.8, 1.0 and
-                // 1.2 and position 2, the float 1.2 is stored.
-                obj = ((ArrayList) this.items).get(position);
-                Preferences.getInstance(this.activity).getPreferences().edit().putFloat("pref_keyboard_height_scale", ((Number) obj).floatValue()).apply();
-                return;
-        }
+        this.itemSaver.save(position);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Nothing was picked, so the saved preference stays as it is.
     }
 }
